Writing a hospital or rehab service entry to a Parcel can produce data that cannot be read back correctly. If the provider, a diagnosis or the facility is set to null while the entry is being written, the output can announce a nested object that never follows, and everything after it is then read from the wrong position.

The presence marker and the nested content must always agree, for all four nested objects, even if the entry changes during the write. The parcel layout must stay exactly as it is today, so existing readers keep working.

The writer puts each of the four nested objects behind an int: 0 for absent, or 1 followed directly by the object's own fields. Reading is positional, as the comments in this code say, so the int is a promise about what comes next. If a 1 goes out with nothing behind it, the reader does not get a missing provider. It starts decoding provider fields out of whatever was written afterwards, and everything from that point is shifted.

The present code can break that promise because it reads each property twice. It first tests this.provider == null, then writes 1, and then calls this.provider?.writeToParcel. The safe call after an explicit null check gives it away: the property is mutable, so the compiler will not carry the result of the check forward. If another thread clears the property between the two reads, the safe call quietly does nothing and the 1 is already in the parcel. The same pattern is repeated for admittingDiagnosis, principalDiagnosis and facility.

Take an entry whose provider is present at the check and cleared before the second read, with the other three nested objects null, id "A1" and label "Ward". After codingSystem, the present lines write 1, 0, 0, 0, "A1", "Ward". The reader sees the 1 and hands the parcel to the provider's reader, which consumes the remaining zeros and strings as if they were its own. With a single read of the property there are only two outcomes: the value was still there, so 1 and its full fields go out, or it was already gone, so 0 goes out. Both can be read back.

The opposite timing is harmless today and stays so. If facility is null at the check and assigned just afterwards, the present code writes 0 and never looks again, which is a valid record of an absent facility. An entry that nobody touches during the write gives the same sequence before and after: with all four null it is 0, 0, 0, 0 and then id and label, and a present object is still a 1 followed by its own writeToParcel output with the same flags.

The smallest repair would be a local variable in front of each of the four checks. That works, but it leaves four copies of a rule that is easy to get wrong again. I prefer one private function that takes the nested value as a parameter. Passing the argument is the single read, and since a parameter cannot be reassigned, the null check holds for the following call and no safe call is needed. It accepts a nullable Parcelable, which the four types should all satisfy given how they are written here; the compiler will confirm that.

I considered Parcel.writeParcelable, which handles null by itself, but it also writes the class name, so it would change the layout that createFromParcel expects. Synchronizing the method would not help either, because code that assigns the properties would not take the same lock. The order of the calls has to remain provider, admitting diagnosis, principal diagnosis, facility, since the reader depends on it.

This does not turn the write into an atomic picture of the entry. A change halfway through can still mean the provider comes from before it and the facility from after it, and a nested object that alters its own fields while writing is its own concern. What is guaranteed is that this class's marker and the object behind it agree. The comment explaining the 0 and 1 convention belongs with the shared function, and the header should state the single-read rule so that a future nested field follows it.

A test can pin the race without threads: use a mocked Parcel that clears provider on the entry when writeInt(1) is called, and check that the provider's writeToParcel is still invoked. Under the present lines it is skipped; under the new ones it runs. The same case is worth repeating for the other three objects. A plain round trip with all four present, and another with all four null, should show id and label coming back intact, which guards the unchanged layout.

@@ -3,7 +3,8 @@
  * dates, a service code, diagnoses, a provider and a facility. writeToParcel emits the fields in a
  * fixed order, and createFromParcel reads them back by position in that same order. Any field that
  * is added, removed or reordered must therefore change in both places. Each nested object is
- * preceded by an int presence flag so that null survives the round trip.
+ * preceded by an int presence flag so that null survives the round trip. The properties are mutable,
+ * so the flag and the object behind it must come from one single read of the property.
  */
 package com.valdanix.android.hxservices.public_models.healthpartners
 
@@ -66,36 +67,29 @@
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(codingSystem)
-        // A null provider writes just the int 0; a present one writes 1 followed directly by the
-        // provider's own fields, which createFromParcel consumes only after reading that 1.
-        if (this.provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.provider?.writeToParcel(parcel, flags)
-        }
-        if (this.admittingDiagnosis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.admittingDiagnosis?.writeToParcel(parcel, flags)
-        }
-        if (this.principalDiagnosis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.principalDiagnosis?.writeToParcel(parcel, flags)
-        }
-        if (this.facility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.facility?.writeToParcel(parcel, flags)
-        }
+        // Each property is read once, as the argument, so a concurrent change cannot separate the
+        // presence flag from the object that has to follow it.
+        writeNested(parcel, provider, flags)
+        writeNested(parcel, admittingDiagnosis, flags)
+        writeNested(parcel, principalDiagnosis, flags)
+        writeNested(parcel, facility, flags)
         // id and label come after the four nested objects, so the reader lands on them correctly
         // only if every nested write and read handles the same number of values.
         parcel.writeString(id)
         parcel.writeString(label)
     }
 
+    /**
+     * Writes just the int 0 for a null value; a present one writes 1 followed directly by its own
+     * fields, which createFromParcel consumes only after reading that 1.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
 }
